The product and category sync requests page through data by an updated_at cursor and a page size, but nothing here helps a caller move from one page to the next. Once a request is built, its cursor and size cannot be read back. A response cannot say whether another page is likely, so each sync loop has to keep its own copy of the batch size and compare list sizes itself. I want the paged requests and responses to support this directly: read back cursor and size, build the follow-up request, and ask a response whether to keep paging. Failed, short or empty pages should end the loop.

UpdateProductDBRequest and UpdateCategoryDBRequest each hold two private fields, updated_at and size. Their toJSONObject writes these under the hand-written keys "updated_at" and "size". The constructor is the only way in, and nothing lets the values back out. Once a request exists, it is opaque to everything except the JSON builder.

UpdateProductDBResponse and UpdateCategoryDBResponse fill status and result from the JSON through a temporary Gson-built instance. They expose getStatus, getResult and isStatusError. A missing result array leaves result null.

The callers work like this. The category and product managers build requests with CATEGORY_BATCH_SIZE and PRODUCT_BATCH_SIZE and then cast the response data back to the response types. To decide whether to fetch again, a loop has to remember which batch size it asked for and check the returned list against it. It also has to handle a null result and a failed status, and then construct a new request by hand. Every paged sync writes the same logic again, and nothing ties the rule to the types that define the paging.

I want a single paging rule owned by these classes. I will put one private static helper, isFullPage, in the outer class so the product and category responses share it. It takes the result list and the requested page size. It answers false when the size is zero or less or the list is null. Otherwise it answers whether the list holds at least as many entries as were asked for. The nested static classes can call a private static member of their enclosing class directly, so no visibility change is needed.

The "at least" comparison is deliberate. A server that sends back exactly the requested number may have more, and one that sends back extra has certainly not run dry. Only a short page proves the end. The cost is one extra round trip when the data ends exactly on a page boundary: the next fetch returns an empty list, and that stops the loop. That is the usual behaviour for size-limited paging, and it is better than missing a page.

The guard on page sizes of zero or less matters more than it looks. Without it, a request asking for 0 entries would get an empty list back. Since 0 >= 0, it would report another page forever. Returning false there means a bad batch size stops a sync loop instead of spinning it.

On the response side, each of the two classes gets getResultCount, which is 0 for a null result. Each also gets hasMorePages in two forms: one taking a plain page size, and one taking the request that produced the response. The request form is what a loop will normally use, because it removes the need to carry the batch size separately. hasMorePages also checks isStatusError. A response with a nonzero status should never encourage another fetch, even if Gson happened to fill a full-looking result. isStatusError is declared further down in the same class, which is fine in Java.

On the request side, each class gets getUpdatedAt and getPageSize, which read the two private fields, and nextPage. nextPage takes the cursor for the following page and returns a new request with the same size. I make it return a fresh object instead of mutating the fields. The current request stays as it is, so it can still be retried or used as a cache key.

I thought about having nextPage work out the next cursor from the last entry of a response. That would need an updated_at accessor on CategoryProductDBUpdateEntity.ProductDBUpdateEntity and CategoryDBUpdateEntity, and nothing in these lines shows one exists. The caller probably already knows how it tracks its cursor, so it passes the value in. That also avoids assuming whether the server treats updated_at as inclusive or exclusive.

Nothing on the wire changes. The product and category requests build their JSON by hand, so new methods cannot add keys. On the response side, Gson only maps fields, and I add no fields, so the temporary instances parse exactly as before. The static helper sits on the outer class, which is never serialized. DiskCacheTest fetches UpdateCategoryDBRequest(100, 10) over the cache, and its JSON stays {"updated_at":100,"size":10}, so any cache keyed on it is unaffected. Every existing constructor call still compiles and produces the same request.

Two comments need touching. The javadoc on UpdateCategoryDBRequest says it is built exactly like UpdateProductDBRequest. That stays true and should also say it shares the paging accessors. The comment on the category result field says it is parsed the same way as the product list; I extend it to say it is paged the same way too. The blacklist and wholesale market pairs are keyed by a version number, not a cursor and size, so they have no page size to compare against and I leave them alone.

Here is a concrete example. Take new UpdateProductDBRequest(0, 50) and a response with status 0 and 50 entries. Today the caller gets the list and must compare 50 against a constant it holds elsewhere. With the new code, hasMorePages(request) is true, and request.nextPage(t) yields a request that serializes as {"updated_at":t,"size":50}. If the same request gets back 20 entries, hasMorePages is false. If it gets back 50 entries with status 1, hasMorePages is false and getResultCount is 50. For UpdateCategoryDBRequest(100, 10) with a response that has no result key, getResultCount is 0 and hasMorePages is false.

A test should pin down these rules. A full page reports more. A short page, a null result, a nonzero status and a page size of zero or less all report no more. nextPage keeps the size, takes the new cursor and leaves the original untouched. getUpdatedAt and getPageSize echo the constructor arguments. A round trip of toJSONObject before and after calling nextPage should show the original request's JSON is unchanged.

@@ -31,6 +31,19 @@
 
 public class BaseUpdateDataApi {
     /**
+     * Shared paging rule for the updated_at/size requests: a page that came back with at least as
+     * many entries as were asked for may have a successor, while a shorter or missing page ends
+     * the sync. A page size of zero or less never reports more pages, so a sync loop cannot spin
+     * forever on a request that asks for nothing.
+     */
+    private static boolean isFullPage(List<?> result, int pageSize) {
+        if (pageSize <= 0 || result == null) {
+            return false;
+        }
+        return result.size() >= pageSize;
+    }
+
+    /**
      * The keys are written by hand, so "updated_at" and "size" stay fixed even if the fields are
      * renamed; for example, (0, 50) gives {"updated_at":0,"size":50}.
      */
@@ -43,6 +56,28 @@
             this.size = pagesize;
         }
 
+        /**
+         * The updated_at cursor this page starts from, as sent under the "updated_at" key.
+         */
+        public long getUpdatedAt() {
+            return updated_at;
+        }
+
+        /**
+         * The number of entries asked for, as sent under the "size" key.
+         */
+        public int getPageSize() {
+            return size;
+        }
+
+        /**
+         * Builds the request for the following page: the given cursor with this request's page
+         * size. This request is left unchanged, so it can still be retried as it is.
+         */
+        public UpdateProductDBRequest nextPage(long nextUpdatedAt) {
+            return new UpdateProductDBRequest(nextUpdatedAt, size);
+        }
+
         @Override
         public JSONObject toJSONObject() throws JSONException {
             JSONObject jsonMap = new JSONObject();
@@ -114,6 +149,29 @@
             return result;
         }
 
+        /**
+         * The number of entries on this page, 0 when the response carried no result array.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Whether a further page may follow this one when pages of pageSize entries were asked
+         * for. A failed response never reports more pages.
+         */
+        public boolean hasMorePages(int pageSize) {
+            return !isStatusError() && isFullPage(result, pageSize);
+        }
+
+        /**
+         * Same as hasMorePages(int), taking the page size from the request that produced this
+         * response.
+         */
+        public boolean hasMorePages(UpdateProductDBRequest request) {
+            return hasMorePages(request.getPageSize());
+        }
+
         @Override
         public IAPIObject commonResponseData() {
             return null;
@@ -139,7 +197,8 @@
     }
 
     /**
-     * Built exactly like UpdateProductDBRequest, with the same two hand-written keys.
+     * Built exactly like UpdateProductDBRequest, with the same two hand-written keys and the same
+     * paging accessors.
      */
     public static class UpdateCategoryDBRequest implements IAPIRequest {
         private long updated_at;//序列化
@@ -148,6 +207,28 @@
         public UpdateCategoryDBRequest(long updated_at, int pagesize) {
             this.updated_at = updated_at;
             this.size = pagesize;
+        }
+
+        /**
+         * The updated_at cursor this page starts from, as sent under the "updated_at" key.
+         */
+        public long getUpdatedAt() {
+            return updated_at;
+        }
+
+        /**
+         * The number of entries asked for, as sent under the "size" key.
+         */
+        public int getPageSize() {
+            return size;
+        }
+
+        /**
+         * Builds the request for the following page: the given cursor with this request's page
+         * size. This request is left unchanged, so it can still be retried as it is.
+         */
+        public UpdateCategoryDBRequest nextPage(long nextUpdatedAt) {
+            return new UpdateCategoryDBRequest(nextUpdatedAt, size);
         }
 
         @Override
@@ -167,8 +248,8 @@
     public static class UpdateCategoryDBResponse implements IAPIResponse {
         private int status;//反序列化
         /**
-         * Holds category entries from CategoryProductDBUpdateEntity, parsed the same way as the
-         * product list.
+         * Holds category entries from CategoryProductDBUpdateEntity, parsed and paged the same way
+         * as the product list.
          */
         private List<CategoryProductDBUpdateEntity.CategoryDBUpdateEntity> result;
 
@@ -182,6 +263,29 @@
 
         public List<CategoryProductDBUpdateEntity.CategoryDBUpdateEntity> getResult() {
             return result;
+        }
+
+        /**
+         * The number of entries on this page, 0 when the response carried no result array.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Whether a further page may follow this one when pages of pageSize entries were asked
+         * for. A failed response never reports more pages.
+         */
+        public boolean hasMorePages(int pageSize) {
+            return !isStatusError() && isFullPage(result, pageSize);
+        }
+
+        /**
+         * Same as hasMorePages(int), taking the page size from the request that produced this
+         * response.
+         */
+        public boolean hasMorePages(UpdateCategoryDBRequest request) {
+            return hasMorePages(request.getPageSize());
         }
 
         @Override
